When the live-video screen sends a friend request, it gets the same negative answer whether the request has just gone out or had already been made earlier. The screen should be able to tell the two apart so it can word its feedback correctly, without changing the callbacks it receives today.

A friend request has two quiet outcomes that look identical to the view. On success, addFriend receives true only when the returned relation is RelationType.FRIEND, so a request that merely went out gives false. On failure with CODE_ALREADY_ADD_FRIEND, the view also gets addFriend(false). The presenter knows which case it is in, but that knowledge is lost once the callback returns, so the screen cannot say "request sent" in one case and "you already asked" in the other.

I prefer to keep the answer in the presenter and let the screen ask for it. A second parameter on addFriend, or a new view callback, would force every implementer of the view interface to change, and turning the repeated request into a toast would alter what the screen gets today. A boolean with a public accessor, isFriendRequestAlreadySent, is purely additive: LiveVideoPersonFragment keeps calling sendFriendRequest as it does and can adopt the accessor when it wants to.

The timing matters more than the field itself. I set the value at the top of both result callbacks, before the view is told anything, so reading it inside addFriend always describes the request being reported. Resetting it only when a request starts would be weaker: if two requests overlap and the second comes back as already made, a later success for the first would still read true. Any other failure stores false, since it says nothing about an earlier request. Before the first result the value is false as well.

With a successful result whose relation is not FRIEND, the view gets addFriend(false) now and still does, and the accessor gives false. With result code 11101 the view again gets addFriend(false), but the accessor gives true. A test should read the accessor from inside a fake view's addFriend for both cases, and then check that a success following an 11101 result brings it back to false.

@@ -28,6 +28,10 @@
      * instead of an error toast.
      */
     private static final int CODE_ALREADY_ADD_FRIEND = 11101;
+    /**
+     * Whether the latest friend request result said that the request had already been made.
+     */
+    private boolean mFriendRequestAlreadySent;
 
     public LiveVideoPersonPresenter(IFriendModule iFriendModule, IPersonModule iPersonModule, ILiveVideoPersonView iLiveVideoPersonView) {
         super(iFriendModule);
@@ -57,6 +61,8 @@
         mFriendModule.sendAddFriendRequest(FriendRequestFromType.LIVE, String.valueOf(toPersonId), null, new ModuleListener<FriendRelation>() {
             @Override
             public void onSuccess(FriendRelation data) {
+                // Set before the view is called, so that addFriend can already read it.
+                mFriendRequestAlreadySent = false;
                 // Passes true only when the returned relation is FRIEND; any other relation gives
                 // false.
                 mILiveVideoPersonView.addFriend(data.getRelationType() == RelationType.FRIEND);
@@ -64,6 +70,7 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                mFriendRequestAlreadySent = resultCode == CODE_ALREADY_ADD_FRIEND;
                 // This code reports false without a toast; every other failure shows the message.
                 if(resultCode == CODE_ALREADY_ADD_FRIEND){
                     mILiveVideoPersonView.addFriend(false);
@@ -74,6 +81,15 @@
         });
     }
 
+    /**
+     * Tells the two meanings of addFriend(false) apart: true when the request had already been
+     * made earlier, false when it has just been sent. Describes the latest result and may be read
+     * from within addFriend.
+     */
+    public boolean isFriendRequestAlreadySent() {
+        return mFriendRequestAlreadySent;
+    }
+
     @Override
     public void onDestroy() {
         mPersonModule.cancelAllExecuteTask();
